The consultation form already receives an error flag for each contact field, but nothing on the screen reacts to it. A field with a rejected value looks exactly like a valid one, so the user has to guess which entry needs correcting.

Mark every contact field that has an error. While any field has one, also name those fields just above the submit area, where the names stay visible however far the form is scrolled. Tapping a name should take the user to that field. A form without errors should look as it does today.

The state carries error flags for the contact fields, and the list construction copies them into each item. The phone entry, for example, sets hasError from state.phoneHasError. The loop that draws the fields then ignores the flag. It takes each item, starts a BPTextField and attaches key handling to its modifier, but no branch or colour there depends on hasError. The information travels all the way to the drawing code and stops one step short.

The effect is easy to see with two values. Take an email of "alex.sample@" with hasError true, and a phone of "2025550143" with hasError false. Under the present loop both items go through the same modifier chain, so the two fields look equally fine. The view model has probably rejected the email by then and may well keep the submit button disabled because of it. The user would face a form that refuses to go on without saying why.

The smallest remedy is a mark on the field itself. BPTextField may have an error parameter of its own, but I don't know its signature well enough to rely on one, and guessing a parameter name would risk a build failure. A border on the modifier I already pass needs nothing from that component. I use colorRed700, which the screen already uses for its spinner, and round the corners with borderRadius100.

I draw the border on every field and switch only its colour, to Color.Transparent when there is no error. The alternative is to add the border modifier only when hasError is true. That would change the shape of the modifier chain around a text field that may hold focus at that moment. With a constant chain, only a colour changes when an error appears or clears, and a border does not affect measurement, so the field does not move either.

An outline alone is not enough for this form. The fields sit in scrolling content, so an invalid one can be off screen while the user looks at the submit button. Colour by itself also says nothing to someone using a screen reader. That is why I want the names of the invalid fields in text, outside the scrolling part, directly above the button box.

The wording needs some thought. A sentence such as "please correct the email" needs new translated strings, and those live in resources outside this file. The field labels are already localised and already on the items, so I show the labels themselves in red after the existing bp_info icon. The icon gets no content description because it is decorative there, while the labels carry the meaning and have the button role.

To name the same fields that are drawn, the bar and the form must share one list. Today MainFormFields builds the list and draws it in one function, so nothing outside can read it. I split it: contactFields builds and returns the list, and MainFormFields only draws what it is given. The page calls contactFields once and passes the result to both Content and InvalidFieldsBar. I prefer this to having the bar read the state's flags directly, because the list probably leaves out the name fields in some states. A second set of conditions could then name a field that is not on the screen.

Tapping a name has to move focus, which calls for a FocusRequester per field. I create them in the page beside the list, in the same order, and pair them with zip in both consumers. The remember call is keyed on fields.size. Typing rebuilds the items but keeps the count, so the requesters survive it, and a change in the number of fields gives a fresh set of matching length. Keying on the list itself would probably recreate them on every recomposition, since each new list holds new lambdas.

A FocusRequester fails if it is asked for focus before it is attached to anything. That does not happen here, because the bar and the fields come from the same list in the same composition, and MainFormFields attaches a requester to every item it draws, valid or not. The fields are drawn in a plain forEach rather than a lazy list, so being scrolled out of view does not detach them. Once a text field gains focus, Compose probably scrolls it into view by itself. I would check that on a device with the Compose version in use.

With the same two inputs, the new lines behave differently. The email item's border colour becomes colorRed700 and the phone item's stays transparent. In InvalidFieldsBar the filter keeps one pair, so the bar shows one label, the email one, and tapping it calls requestFocus on the requester attached to the email field. If both flags are false, invalidFields is empty, no Row is emitted, and the content keeps all the height left above the button box.

The bar must not crowd out the form when several fields are wrong. One line per field would take a noticeable part of the height on a small screen with the keyboard open. I put the labels in a single horizontally scrolling Row instead, so the bar stays one line high however many names it holds, and long translated labels remain reachable. The icon stays outside that inner Row and does not scroll away.

When the bar appears, it takes its height from Content, which has weight 1f. The scrolling area gets a little shorter and the button stays where it is. The comment above the Content call says that the content takes the height left after the button box, which would no longer be the full story, so I reword it to include the bar. The description at the top of the file needs the same correction.

Everything whose signature changes is private: Content and MainFormFields. The public screen function and the existing preview keep their signatures, and FormViewInteractions gains no member, so existing implementations of it still compile. I leave open when a flag is raised, since that is probably decided in the view model, perhaps on loss of focus. The screen only shows what it is told.

I add a preview with an invalid email and a valid phone, built directly from TextFieldItem, so both the outline and the bar can be seen together. A Compose UI test should pin down three things. With no flags set, no label appears in the bar. With only the email flag set, exactly the email name is listed there. And clicking that name gives focus to the email field rather than to a neighbour, which would catch any slip in the pairing of items and requesters.

@@ -2,8 +2,9 @@
  * Renders a consultation-request form in Compose and sends every user action back to a view model.
  * The screen collects the view model's UI state and hands both the state and the view model, typed
  * as FormViewInteractions, to a page that only reads state and calls the interactions. The page
- * shows at most one dialog, then the scrolling content, then a submit button that is replaced
- * visually by a spinner while loading. The content lists a property summary, the contact fields
+ * shows at most one dialog, then the scrolling content, then a bar naming the contact fields that
+ * have an error, if there are any, then a submit button that is replaced visually by a spinner
+ * while loading. The content lists a property summary, the contact fields
  * and a comment field, and Tab or the keyboard's Next action moves focus down through them. The
  * preview drives the same page with a fixed state and no-op interactions.
  */
@@ -12,7 +13,9 @@
 import android.view.KeyEvent.ACTION_DOWN
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,8 +45,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.key
@@ -172,13 +178,25 @@
                     dismissOnClickOutside = true
                 )
             }
-            // Because the content has weight 1f, it takes all the height left after the button
-            // box, so the button stays pinned at the bottom while the content scrolls above it.
+            // The list is built here rather than inside the content, so the text fields and the
+            // bar of invalid fields always describe the same fields.
+            val fields = contactFields(state = state, interactions = interactions)
+            // One requester per field, in list order. Typing keeps the number of fields, so the
+            // requesters are only replaced when fields appear or disappear.
+            val focusRequesters = remember(fields.size) { fields.map { FocusRequester() } }
+
+            // Because the content has weight 1f, it takes all the height left after the bar of
+            // invalid fields and the button box, so both stay pinned at the bottom while the
+            // content scrolls above them.
             Content(
                 modifier = Modifier.weight(1f),
+                fields = fields,
+                focusRequesters = focusRequesters,
                 state = state,
                 interactions = interactions
             )
+
+            InvalidFieldsBar(fields = fields, focusRequesters = focusRequesters)
 
             Box(
                 modifier = Modifier.background(color = colorBackgroundSecondary)
@@ -209,6 +227,8 @@
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
+    fields: List<TextFieldItem>,
+    focusRequesters: List<FocusRequester>,
     state: PartnerSellerConsultationFlowFormViewModel.UiState,
     interactions: FormViewInteractions
 ) {
@@ -266,8 +286,8 @@
         Spacer(modifier = Modifier.height(height = spacing700))
 
         MainFormFields(
-            state = state,
-            interactions = interactions,
+            fields = fields,
+            focusRequesters = focusRequesters,
             focusManager = focusManager
         )
 
@@ -312,11 +332,10 @@
 }
 
 @Composable
-private fun MainFormFields(
+private fun contactFields(
     state: PartnerSellerConsultationFlowFormViewModel.UiState,
-    interactions: FormViewInteractions,
-    focusManager: FocusManager
-) {
+    interactions: FormViewInteractions
+): List<TextFieldItem> {
     // The list is rebuilt from the current state on every recomposition, and its order sets both
     // the on-screen order and the order in which Tab or Next moves focus.
     val fields: MutableList<TextFieldItem> = mutableListOf()
@@ -372,11 +391,76 @@
             onFocusChanged = { focused -> interactions.onPhoneFocusChanged(focused) }
         )
     )
-
-    // Every field in the list gets the same Tab handling, IME Next action and trailing spacer.
-    fields.forEach { field ->
+    return fields
+}
+
+/**
+ * Names the contact fields that have an error and moves focus to a field when its name is tapped.
+ * Renders nothing while no field has an error.
+ */
+@Composable
+private fun InvalidFieldsBar(
+    fields: List<TextFieldItem>,
+    focusRequesters: List<FocusRequester>
+) {
+    val invalidFields = fields.zip(focusRequesters).filter { (field, _) -> field.hasError }
+    if (invalidFields.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = colorBackgroundSecondary)
+                .padding(horizontal = spacing500),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative, because the field names next to it carry the meaning.
+            Icon(
+                modifier = Modifier.size(18.dp),
+                painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_info),
+                tint = colorRed700,
+                contentDescription = null
+            )
+            // The names scroll sideways, so the bar stays one line high however many fields are
+            // invalid.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState())
+            ) {
+                invalidFields.forEach { (field, focusRequester) ->
+                    Text(
+                        modifier = Modifier
+                            .clickable(
+                                role = Role.Button,
+                                onClick = { focusRequester.requestFocus() }
+                            )
+                            .padding(horizontal = spacing200, vertical = spacing300),
+                        text = field.label,
+                        color = colorRed700,
+                        style = bpFontBodySmall
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MainFormFields(
+    fields: List<TextFieldItem>,
+    focusRequesters: List<FocusRequester>,
+    focusManager: FocusManager
+) {
+    // Every field in the list gets the same error outline, Tab handling, IME Next action and
+    // trailing spacer.
+    fields.zip(focusRequesters).forEach { (field, focusRequester) ->
         BPTextField(
             modifier = Modifier
+                .focusRequester(focusRequester)
+                // The border is always present and only its color changes, so the modifier chain
+                // of a focused field stays the same when an error appears or clears.
+                .border(
+                    width = 1.dp,
+                    color = if (field.hasError) colorRed700 else Color.Transparent,
+                    shape = RoundedCornerShape(borderRadius100)
+                )
                 .onPreviewKeyEvent {  keyEvent: KeyEvent ->
                     if (keyEvent.key == Key.Tab && keyEvent.nativeKeyEvent.action == ACTION_DOWN) {
                         // Preview key events reach this handler before the text field. Returning
@@ -489,6 +573,40 @@
 }
 
 /**
+ * Renders an invalid email next to a valid phone number, so the error outline and the bar naming
+ * the invalid field can be seen together.
+ */
+@Preview
+@Composable
+private fun InvalidContactFieldsPreview() {
+    val fields = listOf(
+        TextFieldItem(
+            label = stringResource(id = com.garraro.android.uikit.R.string.contact_email),
+            value = "alex.sample@",
+            onValueChanged = {},
+            hasError = true,
+            onFocusChanged = {}
+        ),
+        TextFieldItem(
+            label = stringResource(id = R.string.generic_phone),
+            value = "2025550143",
+            onValueChanged = {},
+            hasError = false,
+            onFocusChanged = {}
+        )
+    )
+    val focusRequesters = remember { fields.map { FocusRequester() } }
+    Column {
+        MainFormFields(
+            fields = fields,
+            focusRequesters = focusRequesters,
+            focusManager = LocalFocusManager.current
+        )
+        InvalidFieldsBar(fields = fields, focusRequesters = focusRequesters)
+    }
+}
+
+/**
  * Renders the page with fixed sample contact and property data and no image URL, so the property
  * image shows as the empty placeholder.
  */
